While a cart of bets is being placed, the screen learns nothing until every request has answered and the combined result arrives. Let the screen follow a placement as it goes: how many bets were sent, how many have been accepted or have failed so far, how much stake stands behind each of those groups, and whether the placement is still running. It must also learn that a placement has ended when it breaks off without a result. The combined result and the loading dialog should keep working as they do today.

A placement is all or nothing from the screen's point of view. The worker loops over the bets, subscribes one request for each, then waits on the latch until every subscriber has counted down. Only after that does it post the combined result to orderData. Between the start and that single post, the view model publishes nothing about the bets.

The information exists earlier, though. Each subscriber knows the moment its own bet is answered: it enables or disables the bet, adds it to pending or settled on the shared result, and counts the latch down. The gap is only that nobody is told. With several bets and one slow answer, a user who already has most of the bets placed sees the same spinner as a user who has none.

There is a second gap at the end. The worker catches every Exception and ignores it, and the finally block closes the dialog and clears placing. If item.stake.toInt() or anything else in the loop throws, orderData never receives a post. Anything that reports progress therefore also has to say that the placement is over, or a screen drawing a progress line would be left with one that never completes.

I want a separate holder, progressData, next to matchData, orderData and cartData, using the same ResultViewModelData type. The tempting shortcut is to post the growing BetOrderResult to orderData after each answer. That would change what existing observers receive: they get one finished result today and would suddenly get several partial ones. GuessShoppingCartFragment is built on this view model and probably reacts to orderData by showing the outcome, so that holder has to keep its meaning.

The value published should be an immutable snapshot rather than the result object, because the result's lists are still being filled while the screen would be reading them. PlacementProgress carries the total, the accepted and failed counts, the stake behind each group, and a running flag. The number answered and the number still waiting follow from those, so they are computed properties and cannot disagree with the counts.

I call the second group failed and not refused. It is fed from onError, which receives any Throwable, so a broken connection lands there too. The documentation on the class should say that, since a bet whose request failed in transit is not proof that the server turned it down.

Answers may come in on different threads, so the counting needs care. Two atomic counters would keep the numbers right but not the order of publication: one thread could build a snapshot with one answer, another could build and post one with two, and the first could then post its older snapshot last. PlacementTracker therefore computes and posts under one lock, so a later post never carries smaller counts than an earlier one.

The tracker belongs to one BetPlacementTask, not to the view model. The latch is a field on the model that each placement replaces, and a subscriber reads it when it is answered. If a loop breaks off after sending some bets, their answers can arrive after placing has been cleared and a new placement has begun. With a tracker per task, such an answer reaches the old tracker, which ignores everything once finished, so it cannot disturb the new placement's numbers. Those late answers can still count down the newer latch, as they can now; that is a separate matter and I leave it alone.

The order of calls matters in three places. The opening snapshot goes out at the top of the try block, before any request is subscribed, so it always precedes the first answer. Each answer is tracked before countDown, so the last answer is posted before the worker can wake and post the combined result. The closing snapshot is posted before placing becomes false, so it cannot overwrite the opening snapshot of the next placement.

For the stake I pass the amount already computed in the loop into the subscriber. Reading bet.stake again when the answer arrives would be shorter, but the bet is a shared cart object and its stake could have been altered by then. What should be reported is the amount that was actually sent. I also leave out a total stake: computing it up front would convert every stake before the first request, so one bad stake would stop bets that are sent today.

Take three bets with stakes 50, 20 and 30, where the second one fails. At present the screen gets no word until all three are answered, and then orderData receives one result with two bets in pending and one in settled. With progressData, if the answers come in list order, the snapshots start at total 3 with nothing answered, then one accepted with stake 50, then one failed with stake 20, then two accepted with stake 80 and nothing waiting. The same combined result follows, and a last snapshot has running false.

Now take two bets where converting the second stake throws. Today the first request is sent, the exception is swallowed, the dialog closes and no result is posted. All of that stays, but progressData now ends on a snapshot with total 2 and running false. If the first answer had not arrived by then, waiting is 2 and remains so, which tells the screen honestly that the outcome is unknown.

Posting is done with postSuccessData, which the worker already uses for orderData off the calling thread. If that rests on LiveData's postValue, as it probably does, quick successive posts can be merged and an observer may miss an intermediate step. That is harmless here because each snapshot is complete in itself and not an increment. An observer that attaches late probably gets the latest snapshot as well, and the running flag tells it whether there is still something to show.

A test should pin down the sequence for a mixed outcome, including the two stake sums, and check that the snapshot with nothing waiting is posted before the combined result. A second should make the loop throw and expect a closing snapshot with running false and no post to orderData. A third should deliver an answer after the tracker has finished and expect no further snapshot. The existing expectations on pending, settled and the enabled state of each bet should hold without change.

@@ -3,8 +3,10 @@
  * placeOrders starts a worker thread that subscribes one request per bet, then blocks on a
  * CountDownLatch sized to the bet count. Each subscriber counts down once, on either success or
  * error, so the thread wakes only after every request has answered. It then refreshes the account
- * and posts the combined result to orderData. The volatile placing flag rejects a new placement
- * while one is running, and socket messages parsed in onMessage go to matchData.
+ * and posts the combined result to orderData. While the placement runs, every answer also posts a
+ * snapshot of the counts and stakes so far to progressData, and a last snapshot marks the end even
+ * when no result could be posted. The volatile placing flag rejects a new placement while one is
+ * running, and socket messages parsed in onMessage go to matchData.
  */
 package com.velviza.guess.mvvm
 
@@ -40,6 +42,12 @@
     var orderData: ResultViewModelData<BetOrderResult> = ResultViewModelData()
     var cartData: ResultViewModelData<UserLimit> = ResultViewModelData()
 
+    /**
+     * Follows the current placement: one snapshot at the start, one per answered bet and one with
+     * running set to false at the end. Quick successive snapshots may be merged into the latest.
+     */
+    val progressData: ResultViewModelData<PlacementProgress> = ResultViewModelData()
+
 
     fun updateCartItem(context: Context, minRepay: Int, maxRepayCount: Int) {
         BetApi.instance.getUserLimit(minRepay, maxRepayCount)
@@ -80,6 +88,77 @@
         Thread(BetPlacementTask(this, bets, result, context, loading)).start()
     }
 
+    /**
+     * Where a placement stands. A bet counts as failed on any error, including a broken connection,
+     * so a failed bet was not necessarily turned down by the server. The stakes are the amounts
+     * that were sent with the requests.
+     */
+    data class PlacementProgress(
+        val total: Int,
+        val accepted: Int = 0,
+        val failed: Int = 0,
+        val acceptedStake: Long = 0,
+        val failedStake: Long = 0,
+        val running: Boolean = true,
+    ) {
+        val answered: Int
+            get() = accepted + failed
+
+        /**
+         * Bets without an answer; stays above zero when the placement broke off early.
+         */
+        val waiting: Int
+            get() = total - answered
+    }
+
+    /**
+     * Builds and posts the snapshots of a single placement. Answers may arrive on different
+     * threads, so each step is computed and posted under one lock and the counts never go back.
+     */
+    private class PlacementTracker(
+        private val target: ResultViewModelData<PlacementProgress>,
+        total: Int,
+    ) {
+        private var current = PlacementProgress(total)
+
+        @Synchronized
+        fun start() {
+            publish(current)
+        }
+
+        @Synchronized
+        fun accept(stake: Int) {
+            publish(
+                current.copy(
+                    accepted = current.accepted + 1,
+                    acceptedStake = current.acceptedStake + stake,
+                )
+            )
+        }
+
+        @Synchronized
+        fun fail(stake: Int) {
+            publish(
+                current.copy(
+                    failed = current.failed + 1,
+                    failedStake = current.failedStake + stake,
+                )
+            )
+        }
+
+        @Synchronized
+        fun finish() {
+            publish(current.copy(running = false))
+        }
+
+        // Once finished, late answers are ignored so they cannot disturb a newer placement.
+        private fun publish(next: PlacementProgress) {
+            if (!current.running) return
+            current = next
+            target.postSuccessData(next)
+        }
+    }
+
     private class BetPlacementTask(
         private val model: GuessShoppingCartViewModel,
         private val list: List<CartBet>,
@@ -87,8 +166,12 @@
         private val context: Context,
         private val progress: SimpleDialogProgress,
     ) : Runnable {
+        private val tracker = PlacementTracker(model.progressData, list.size)
+
         override fun run() {
             try {
+                // Posted before any request is sent, so it precedes the first answer.
+                tracker.start()
                 for (item in list) {
                     val match = item.match
                     val matchId = item.matchId
@@ -97,7 +180,7 @@
                     val amount = item.stake.toInt()
                     model
                         .requestBetsOrder(match?.betId ?: 0, odds, amount, matchId, liveBet)
-                        .subscribe(BetOrderSubscriber(item, context, model, this))
+                        .subscribe(BetOrderSubscriber(item, amount, context, model, this))
                 }
                 // Blocks this worker thread until every subscriber has counted down.
                 model.placeLatch?.await()
@@ -108,12 +191,16 @@
             } catch (ignore: Exception) {
             } finally {
                 progress.finishProgress()
+                // Must come before the flag is cleared, or it could overwrite the first snapshot
+                // of the next placement.
+                tracker.finish()
                 model.placing = false
             }
         }
 
         private class BetOrderSubscriber(
             private val bet: CartBet,
+            private val amount: Int,
             context: Context,
             private val model: GuessShoppingCartViewModel,
             private val task: BetPlacementTask,
@@ -124,21 +211,24 @@
 
             /**
              * On success the bet is enabled and added to pending; the single countDown matches one
-             * count of the latch.
+             * count of the latch. The progress is posted before counting down, so it is out before
+             * the combined result.
              */
             fun handleBetOrder(resp: ErrorResponse?) {
                 bet.setEnabled(true)
                 task.result.pending.add(bet)
+                task.tracker.accept(amount)
                 model.placeLatch?.countDown()
             }
 
             /**
-             * On error the bet is disabled and added to settled; counting down here as well keeps
-             * the latch from waiting on failed requests.
+             * On error the bet is disabled, added to settled and reported as failed; counting down
+             * here as well keeps the latch from waiting on failed requests.
              */
             override fun onError(exception: Throwable) {
                 bet.setEnabled(false)
                 task.result.settled.add(bet)
+                task.tracker.fail(amount)
                 model.placeLatch?.countDown()
             }
         }
